The base async task repeats itself in ways that make it easy to get wrong. Both constructors carry an identical copy of the application lookup, and the meaning of result codes 0–3 is spelled out twice as bare numbers: once where the background work records them and once where the main thread reads them back. Each error branch also repeats its own call to onError.

I want one copy of the lookup and one named definition of each code, with the error dispatch written once. Subclasses should see no difference in which callbacks run, in what order, or with which codes.

The class has two constructors. The one that takes only a context sets the context and then runs a try/catch. That block takes the BaseApplication from the Activity, and falls back to casting the context itself when the first cast throws ClassCastException. The two-argument constructor repeats the same block word for word, adding only the assignment of loadingresid. Since loadingresid is an int field, it is already 0 when the one-argument constructor leaves it alone. So the one-argument constructor is exactly the two-argument one called with a resid of 0. It can delegate with this(context, 0), and the lookup then lives in one place. Callers that pass an application context, as SettingsActivity probably does, go through the same cast path as before.

The javadoc describing the lookup sits on the one-argument constructor. The two-argument constructor's javadoc says "Same lookup as the one-argument constructor" and that a resid of 0 or below means no dialog is ever shown. Once the lookup moves, that description should move to the two-argument constructor. The one-argument javadoc should then say it is the same as passing a resid of 0, which means no dialog is ever shown. Without that, both comments would point at a body that no longer holds the code.

The result codes are the larger problem. doInBackground writes 0, 1, 2 and 3 into the CommonTaskInfo. A line comment above the method is the only key to what they mean. onPostExecute compares against the same bare 1, 2 and 3. Nothing ties the two sides together, so renumbering one side would silently send an error into the success path. I will give the codes names as protected static final int fields. They need to be protected and not private, because subclasses receive the raw number in onError(int). BaseGridAsyncTask also overrides onPostExecute, so it may well want to compare codes too. The numeric values stay exactly the same. The numbers passed to onError are something subclasses like InviteDetailActivity probably switch on, and those must not move.

In onPostExecute, every error branch has the same shape: call the specific hook, then call onError with the same code. The success branch is the odd one out. A switch on the result code, with one case per error that calls only the specific hook and breaks, handles this well. The default case delivers the data and returns. After the switch, a single onError(resultCode) runs for every error. I considered keeping the if/else chain and only swapping in the constants. That would still leave three copies of the onError call, each repeating a number that must match its branch. The switch makes that mismatch impossible. The case labels are compile-time constants, so the switch is legal. getResult is probably an int, given that setResult(0) and the == comparisons are used with int literals.

The order of calls has to stay the same. For a result of 2, the present code calls onHttpRequestError and then onError(2). The new code reaches the RESULT_HTTP_REQUEST_ERROR case, calls onHttpRequestError, breaks, and then calls onError(2). So LocationTask's overrides of the hooks still run before onError. For a result of 0, the present code falls into the final else and calls onAfterDoInBackgroup with the data. The new code hits default, does the same, and returns before onError, so onError is still never called on success. A code outside 0–3, which doInBackground never produces, also went to the data path before. It still does, because default catches it.

The dialog dismissal and the isFinishing early return sit above the dispatch and stay as they are. A finishing Activity still gets no callback of any kind. The comment in onPostExecute about a result of 2 stays accurate. The comment above doInBackground listing the codes becomes redundant once the constants carry the names, so I will replace it with one that points at them. The "Starts as success (0)" remark still holds.

A test should cover each of the four codes. It should check that codes 1–3 invoke their specific hook followed by onError with that code, and exactly once. It should also check that code 0 calls onAfterDoInBackgroup and never onError. A constructor test should confirm that the one-argument form leaves getLoadingresid() at 0, and that a plain application context still resolves mApplication.

Nothing outside this class needs to change. The constructor signatures, the abstract methods, the hook names and the onError codes are all unchanged. Subclasses gain four readable constants they may use.

@@ -28,24 +28,23 @@
 	protected LoadingDialog loadingDialog;
 	protected int loadingresid;
 	protected BaseApplication mApplication;
+
+	protected static final int RESULT_SUCCESS = 0;
+	protected static final int RESULT_NETWORK_UNAVAILABLE = 1;
+	protected static final int RESULT_HTTP_REQUEST_ERROR = 2;
+	protected static final int RESULT_PARSE_ERROR = 3;
+
+	/**
+	 * Same as the two-argument constructor with a resid of 0, so no dialog is ever shown.
+	 */
+	public CommonAsyncTask(Context context) {
+		this(context, 0);
+	}
+
 	/**
 	 * Takes the BaseApplication from an Activity's getApplication; when the context is not an
 	 * Activity, the context itself is cast, and any other context throws ClassCastException from
-	 * that second cast.
-	 */
-	public CommonAsyncTask(Context context) {
-		super();
-		this.context = context;
-		try{
-			mApplication = (BaseApplication)((Activity)context).getApplication();
-		}catch(ClassCastException e){
-			mApplication = (BaseApplication)context;
-		}
-	}
-
-	/**
-	 * Same lookup as the one-argument constructor; a resid of 0 or below means no dialog is ever
-	 * shown.
+	 * that second cast. A resid of 0 or below means no dialog is ever shown.
 	 */
 	public CommonAsyncTask(Context context, int resid) {
 		super();
@@ -100,12 +99,12 @@
 		}
 	}
 
-	// result codes: 0 success, 1 network unavailable, 2 http request error, 3 parse error
+	// result codes: see the RESULT_ constants above
 	@Override
 	protected CommonTaskInfo<V> doInBackground(Object... params) {
 		// Starts as success (0); a caught exception overwrites the code and leaves data null.
 		CommonTaskInfo<V> commonTaskInfo = new CommonTaskInfo<V>();
-		commonTaskInfo.setResult(0);
+		commonTaskInfo.setResult(RESULT_SUCCESS);
 		V data = null;
 		try {
 			// Only these three exception types are mapped to codes, each first passed to
@@ -113,13 +112,13 @@
 			data = onDoInBackgroup();
 		} catch (NetworkUnavailableException e) {
 			CorePreferences.ERROR(e);
-			commonTaskInfo.setResult(1);
+			commonTaskInfo.setResult(RESULT_NETWORK_UNAVAILABLE);
 		} catch (HtppApiException e) {
 			CorePreferences.ERROR(e);
-			commonTaskInfo.setResult(2);
+			commonTaskInfo.setResult(RESULT_HTTP_REQUEST_ERROR);
 		} catch (HttpParseException e) {
 			CorePreferences.ERROR(e);
-			commonTaskInfo.setResult(3);
+			commonTaskInfo.setResult(RESULT_PARSE_ERROR);
 		}
 		commonTaskInfo.setData(data);
 		return commonTaskInfo;
@@ -143,18 +142,22 @@
 		// For example a result of 2 shows the HTTP error toast, then calls onError(2); any other
 		// code, including 0, delivers the data.
 		CommonTaskInfo<V> commonTaskInfo = (CommonTaskInfo<V>) result;
-		if (commonTaskInfo.getResult() == 1) {
+		int resultCode = commonTaskInfo.getResult();
+		switch (resultCode) {
+		case RESULT_NETWORK_UNAVAILABLE:
 			onNetworkUnavailable();
-			onError(1);
-		} else if (commonTaskInfo.getResult() == 2) {
+			break;
+		case RESULT_HTTP_REQUEST_ERROR:
 			onHttpRequestError();
-			onError(2);
-		} else if (commonTaskInfo.getResult() == 3) {
+			break;
+		case RESULT_PARSE_ERROR:
 			onParseError();
-			onError(3);
-		} else{
+			break;
+		default:
 			onAfterDoInBackgroup(commonTaskInfo.getData());
+			return;
 		}
+		onError(resultCode);
 	}
 
 	/**
